Callers that read filter expressions such as "<=5" have to test a token against the operator texts one by one, in an order that keeps "<" from claiming a "<=" token, and then cut the text off themselves. The operator type should tell them which comparison a token starts with and give back the remaining value. Negative numbers must not be mistaken for ranges, and existing callers must keep working unchanged.

Operator holds the texts of the filter syntax, but all it offers a reader of that syntax is getOperator, which returns one text at a time. Anyone with a token in hand has to run startsWith against each constant. That is awkward because "<" is a prefix of "<=" and ">" is a prefix of ">=". For the token "<=5", a startsWith test with the text of LT is true, and so is the test with the text of LTE, so the right answer depends on which one the caller asks first. FilterExpressionUtils has such a chain of startsWith tests, and ConstraintDescriptor removes the LTE text with String.replace, which drops every occurrence and not just the leading one.

The knowledge of which texts overlap belongs next to the constants, so I put the lookup in the enum. A static fromPrefix takes the token and returns the matching constant, and removeFrom on a constant returns the token without its leading text. I could reorder the constants so that the longer texts come first and let the first hit win, but that would change ordinals and values() order for everyone, and it would break silently if someone added a constant in the wrong spot. Keeping the longest match is independent of order. With "<=5" the loop first takes LT, whose text has length 1, then replaces it with LTE, whose text has length 2. removeFrom on LTE then gives "5".

RNG needs separate treatment. Its text "-" stands between two values, while a leading "-" may simply be a sign. If the lookup considered it, "-5" would come back as RNG and the value would lose its sign. So fromPrefix skips RNG: "-5" gives NOOPR, and removeFrom on NOOPR returns "-5" as it came, because its text is empty. "10-20" also gives NOOPR, which means that recognising a range stays with the caller. I say this in the comment, since a reader might otherwise expect RNG as a result.

NOOPR is the starting value of the search and therefore the answer when no comparison fits, including for an empty token, so there is no null result to check for. A bare ">" gives GT with an empty remainder, and whether that is an error is for the caller to decide. Leading blanks are not skipped: " <5" gives NOOPR, in line with what a plain startsWith test does. Both methods read the current operator text, so they always agree with getOperator.

The constants, their order and getOperator keep their present form, so current callers get what they get today and can move to the new methods separately. A test should pin down all four comparisons, with "<=5" and ">=5" as the important ones, then "-5", "10-20", "5" and the empty string as NOOPR. For removeFrom it should check that only the leading text goes, so "<a<b" with LT gives "a<b", and that a token without the text comes back unchanged.

@@ -23,6 +23,8 @@
 {
 	public enum Operator
 	{
+		// The texts of LT and GT are also prefixes of those of LTE and GTE, so use fromPrefix to tell
+		// them apart. RNG stands between two values, the other texts stand before a single one.
 		LT("<"), GT(">"), LTE("<="), GTE(">="), RNG("-"), NOOPR("");
 
 		private String operator;
@@ -44,6 +46,35 @@
 		public String getOperator()
 		{
 			return this.operator;
+		}
+
+		/**
+		 * Returns the comparison that the token starts with, or NOOPR if there is none. The longest
+		 * text wins, so "<=5" gives LTE and not LT. RNG is never returned, because a leading "-" may
+		 * be the sign of a negative number.
+		 */
+		public static Operator fromPrefix(String token)
+		{
+			Operator found = NOOPR;
+			for (Operator op : values())
+			{
+				if (op == RNG)
+					continue;
+				if (token.startsWith(op.operator) && op.operator.length() > found.operator.length())
+					found = op;
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the token without this operator's text at its start. Later occurrences of the text
+		 * are kept, and a token that does not start with it is returned as it is.
+		 */
+		public String removeFrom(String token)
+		{
+			if (!token.startsWith(this.operator))
+				return token;
+			return token.substring(this.operator.length());
 		}
 	};
 
